The maintenance screen only checks whether the service is back when somebody presses the retry button. Left open, it keeps showing the maintenance content long after the service has recovered. While the screen is in front, it should check again by itself, both after opening and after every unsuccessful check. The waits should start short and grow to a sensible ceiling, so that devices do not burden a recovering service, and a manual retry should bring them back to short. Nothing should be checked in the background, and recreating the screen should not reset the waits.

The header comment describes the screen well: results 1, 2 and 4 open MainActivity and finish the activity, and any other result shows the content again so that the retry button can be used. The gap is in that last part. In onLoadFinished the unsuccessful branch calls showContent and breaks, and nothing arranges another attempt. From there the screen depends entirely on a person pressing the button.

Take result code 5, the example in the comment there. It differs from 1, 2 and 4, so the content comes back and the screen sits idle. If the service recovers a minute later, the present lines never notice. With the new lines the same result also sets a due time. If nobody has pressed anything since opening, the first automatic check runs 30000 ms after the screen opens and raises the wait to 60000 ms, so a code 5 from that check leads to the next one a minute later.

I want growing waits rather than a fixed interval. Every device stuck on this screen asks the same service, which is probably struggling at that moment. The wait therefore doubles with each automatic check: 30000, 60000, 120000, 240000, and then 300000, because Math.min caps the doubled 480000. It stays at five minutes from then on.

The doubling belongs in the runnable that performs the check, not in the method that schedules one. A retained loader can deliver the same result again after the fragment is recreated, and onLoadFinished then runs a second time for a single check. If scheduling did the doubling, rotating the device would lengthen the wait without anything having been asked. With the doubling in the runnable, a repeated delivery only sets the due time afresh with the same wait.

For the check itself I considered reusing retryLoad, which already refreshes and starts the task. Its comment says that initLoader reuses an existing loader with this id instead of starting a new one. That suits a tap, which can join a check already under way. For a timer it is risky: if the finished loader is still registered, the old result comes back and no request is made. Whether the parent class clears finished loaders still has to be checked, so I do not want to rely on it. The runnable calls restartLoader with the same id, null args and loaderCallbacks, which starts a new load either way. The button keeps its initLoader call.

The runnable also calls refresh2 first, as retryLoad does. An automatic check therefore looks the same as a manual one, and showContent follows in the unsuccessful case. A silent check would avoid a brief change on screen, but it would add a second way for the screen to behave, and with waits of half a minute or more I don't think it is worth that.

Lifecycle matters most here. A successful check opens MainActivity, so a timer that kept going in the background would spend network for nobody. onStop removes the pending callback and onStart posts it again. Since onStop always removes it, the handler also does not hold on to a fragment whose screen has gone away.

On return I don't want the full wait to start over, because someone coming back after an hour could then face another five minutes. I keep the due time on the elapsedRealtime clock, which also counts while the device sleeps, and post whatever remains. If the screen is left 10000 ms into a 60000 ms wait and reopened 20000 ms later, 30000 ms remain. If it is reopened after an hour, the difference is negative, Math.max turns it into 0, and the check runs straight away.

A check in flight needs its own state. The flag autoRetryAwaited is false while one runs, so onStart does not queue a second check next to it, and the result decides whether another is due. It starts out true because a freshly opened screen should begin waiting without a tap. onLoaderStarted clears it as well: the parent class probably calls that hook when it finds a running loader after recreation, and the new fragment instance would otherwise start its own countdown beside that load.

Only the delay goes into the saved state. I thought about saving the flag too, but that fails if the process dies during a check: the restored screen would believe a check is running when no loader exists, and it would never try again by itself. Starting from true is safer, with onLoaderStarted correcting it when a load really is active. A recreated screen counts a full wait from its creation, but with the length it had reached. If the saved value is missing, getLong falls back to the minimum.

In retryLoad I cancel the pending automatic check, so that it does not fire in the middle of the manual one, and put the delay back to its minimum. A tap shows that someone is watching, so short waits are useful again. The signature stays as it is, and the fragment still has its implicit constructor, which MaintenanceActivity uses when it adds it.

A loader reset deliberately does not schedule anything. A reset can arrive while the screen is being torn down, after onStop has done its cleaning, and a callback posted then could reach a fragment that is no longer attached. The notification handling is untouched too: a fresh creation still cancels them, and a recreation now takes the other branch and restores the delay.

A test with a controllable main looper and clock should pin down a few things. No check starts before 30000 ms, and one starts then. Successive code 5 results produce the doubled waits up to 300000. Stopping prevents a check, and starting after the due time triggers one promptly. A call to retryLoad leaves a single check running and brings the next wait back to 30000. Recreation from saved state keeps the delay that was reached. Delivering the same result twice must still leave only one pending callback, which the removeCallbacks call before each post ensures.

@@ -1,13 +1,18 @@
 /*
  * Shows a maintenance screen that retries a ThreadRefreshTask. Results 1, 2 and 4 open
  * MainActivity and finish this activity. Any other result, or a loader reset, shows the content
- * again so the retry button can be used. All notifications are cancelled on first creation only.
+ * again so the retry button can be used. While the screen is started it also checks again by
+ * itself, and each such check doubles the wait before the next one, up to a maximum. All
+ * notifications are cancelled on first creation only.
  */
 package app.ui.fragment2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,30 @@
 
 public class MaintenanceFragment extends LoaderContentFragment {
 
+    private static final String STATE_AUTO_RETRY_DELAY = "state:auto_retry_delay";
+    private static final long MIN_AUTO_RETRY_DELAY = 30000L;
+    private static final long MAX_AUTO_RETRY_DELAY = 300000L;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryAwaited = false;
+            // Doubled here and not on scheduling, as one result can be delivered more than once.
+            autoRetryDelay = Math.min(autoRetryDelay * 2, MAX_AUTO_RETRY_DELAY);
+            refresh2();
+            // Unlike initLoader, this never hands back the result of an earlier check.
+            LoaderManager.getInstance(MaintenanceFragment.this)
+                    .restartLoader(R.id.loader_get_threads_maintenance, null, loaderCallbacks);
+        }
+    };
+
+    private long autoRetryDelay = MIN_AUTO_RETRY_DELAY;
+    // Due time in terms of SystemClock.elapsedRealtime(), only used while a retry is awaited.
+    private long autoRetryAt;
+    // False while a check is running, since its result decides whether another one is due.
+    private boolean autoRetryAwaited = true;
+
     @Override
     public JsonPayload.Builder getPrimaryDefinition() {
         return ContentHelper.createFieldBuilder("screen_name", "maintenance");
@@ -59,6 +88,7 @@
     public void onLoaderStarted(int loaderId) {
         switch (loaderId) {
             case R.id.loader_get_threads_maintenance: {
+                cancelAutoRetry();
                 refresh2();
                 break;
             }
@@ -82,6 +112,9 @@
      * instead of starting a new one.
      */
     public static void retryLoad(MaintenanceFragment fragment) {
+        fragment.cancelAutoRetry();
+        // Someone is watching the screen, so the automatic waits start short again.
+        fragment.autoRetryDelay = MIN_AUTO_RETRY_DELAY;
         fragment.refresh2();
         final LoaderManager loaderManager = LoaderManager.getInstance(fragment);
         loaderManager.initLoader(R.id.loader_get_threads_maintenance, null, fragment.loaderCallbacks);
@@ -94,7 +127,49 @@
         if (savedInstanceState == null) {
             final Context context = getContext();
             NotificationManagerCompat.from(context).cancelAll();
-        }
+        } else {
+            autoRetryDelay = savedInstanceState.getLong(STATE_AUTO_RETRY_DELAY, MIN_AUTO_RETRY_DELAY);
+        }
+        autoRetryAt = SystemClock.elapsedRealtime() + autoRetryDelay;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoRetryAwaited) {
+            postAutoRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is checked in the background. The due time is kept for the next start.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETRY_DELAY, autoRetryDelay);
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetryAwaited = true;
+        autoRetryAt = SystemClock.elapsedRealtime() + autoRetryDelay;
+        postAutoRetry();
+    }
+
+    private void postAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        // An overdue retry runs at once.
+        final long wait = Math.max(0L, autoRetryAt - SystemClock.elapsedRealtime());
+        autoRetryHandler.postDelayed(autoRetryRunnable, wait);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryAwaited = false;
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     @Override
@@ -106,6 +181,7 @@
                 // its content shown.
                 if (resultCode != 1 && resultCode != 2 && resultCode != 4) {
                     showContent();
+                    scheduleAutoRetry();
                     break;
                 }
                 final Activity activity = getActivity();
